The client play-through test describes sequences but does not check them. Its comments say that the vote unlocks the story shortcuts, that the microphone key brings up the microphone overlay, and that the death view turns red before the veil covers the screen. Each step is only looked for somewhere in the transcript, so a run with the steps in the wrong order still passes. A crouch look that never gets printed ends in a bare index error. Wanted: each pair holds in its stated order, and every failure shows the transcript.

The test plays one scripted session and keeps the printed lines in `out`. The checks for the vote, the microphone and the death curtain then ask only whether a line exists, through `contains` or `anyMatch`. The comments beside them claim more. The click on the Story card is the vote that leads to the shortcuts, the key toggles the microphone and says so, and the red shade comes first "and then" the veil. Nothing in those checks looks at position, so the part of each claim that concerns cause and effect goes untested.

Take a transcript where the opaque veil line sits at index 10 and the first shade line at index 14. Both `anyMatch` calls return true today and the test passes, although the screen went black before it went red. If I take the index of the first match for each and require the shade to be smaller, the comparison is 14 < 10, which is false, and the test fails as its comment says it should.

The microphone has the same gap. With an overlay line at index 3, the "MICROPHONE ACTIVE" action bar line at index 5 and no overlay line after that, the present checks are satisfied by an overlay that was there before the key had any effect. Starting the overlay search at index 5 finds nothing and fails. The vote works the same way: the shortcut line has to appear at or after the line that closes the voting screen, because a listing that only appears earlier says nothing about the vote being counted.

The crouch check already relies on order, since it reads the first and second "[look] 1 " lines, but it breaks badly. If only one such line is printed, `you.get(1)` throws an IndexOutOfBoundsException before `assertTrue` can attach the transcript. Asserting that there are exactly two lines first turns that into an ordinary failure with `all` in the message. The two pose conditions can then be separate assertions, so the failing line number says whether the player never went low or never got up again. Neither condition gets weaker.

For the searches I want one small helper that takes a starting index, a description and a predicate, and returns the index of the first match. When nothing matches it throws an AssertionError that names what was missing and prints the transcript, which is the information the present assertions give through `all`. Plain `indexOf` would cover the lines compared whole, but the overlay lines are matched by prefix and ending, so a predicate serves both. It needs `java.util.function.Predicate` imported and nothing else new.

I considered moving a single cursor through the whole transcript, from the vote to the veil, and decided against it. Replies to commands probably arrive from the server in their own time, so a help line could land after the output of the next key press without anything being wrong. Ordering only the pairs where one event leads to the other avoids a test that fails on timing. It also keeps the matched texts, prefixes and endings exactly as they are.

For the vote and the microphone I search forward from the first event rather than forbidding the second one earlier, because an earlier occurrence is not by itself wrong. For the curtain I compare first occurrences, because an opaque veil ahead of any red is exactly the fault to catch. One limit remains. If shade and veil both show up in the same `.screen` output with the shade printed first, the comparison holds. The script takes two screens with `.wait 30` between them, but nothing in these checks ties a line to a particular screen, so I leave that alone.

What has to be pinned down is therefore the shortcut line after the closed vote, the overlay after the action bar message, exactly two looks with the low one first, and the first shade before the first opaque veil. The present assertions remain implied by the new ones, so anything that fails today still fails. Whether a real session meets the tighter order still has to be confirmed by playing it.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,14 @@
                 "/jerry ending death", ".wait 20", ".screen", ".wait 30", ".screen", ".quit");
     }
 
+    // The index of the first line that fits, looking from the given index on; when there is none the test fails
+    // and shows the whole transcript.
+    private static int find(int from, String what, Predicate<String> fits) {
+        for (int i = from; i < out.size(); i++)
+            if (fits.test(out.get(i))) return i;
+        throw new AssertionError("no " + what + " from index " + from + " on:\n" + String.join("\n", out));
+    }
+
     @Test
     void screensKeysAndTheDeathCurtain() throws IOException {
         String all = String.join("\n", out);
@@ -45,16 +54,22 @@
         JsonObject brain = JsonParser.parseString(Files.readString(dir.resolve("config/jerry/brain.json"))).getAsJsonObject();
         assertEquals("gpt-4.1-mini-test", brain.get("model").getAsString());
         // A click on the Story card is the vote the server counts: the story shortcuts are listed.
-        assertTrue(out.contains("[screen] closed voting \"How do you want to play?\""), all);
-        assertTrue(out.contains("[chat] /jerry scene — Choose a moment in the story"), all);
-        // The microphone key toggles and says so; the crouch key holds the player low on the server until released.
-        assertTrue(out.contains("[actionbar] MICROPHONE ACTIVE | Y to stop."), all);
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[screen] overlay microphone: ")), all);
+        int voted = find(0, "closed vote", "[screen] closed voting \"How do you want to play?\""::equals);
+        find(voted, "story shortcut", "[chat] /jerry scene — Choose a moment in the story"::equals);
+        // The microphone key toggles and says so, and the overlay follows.
+        int active = find(0, "active microphone", "[actionbar] MICROPHONE ACTIVE | Y to stop."::equals);
+        find(active, "microphone overlay", l -> l.startsWith("[screen] overlay microphone: "));
+        // The crouch key holds the player low on the server until released: one look while held, one after.
         List<String> you = out.stream().filter(l -> l.startsWith("[look] 1 ")).toList();
-        assertTrue(you.get(0).endsWith("pose=swimming (you)") && !you.get(1).contains("pose="), all);
-        // Dying tilts the view red (shade) and then the veil covers the screen.
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[screen] overlay shade: 1 fill") && l.endsWith("8a0000")), all);
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[screen] overlay veil: 1 fill") && l.contains("(full screen) #ff000000")), all);
+        assertEquals(2, you.size(), all);
+        assertTrue(you.get(0).endsWith("pose=swimming (you)"), all);
+        assertTrue(!you.get(1).contains("pose="), all);
+        // Dying tilts the view red (shade) and then the veil covers the screen, never the other way round.
+        int shade = find(0, "red shade",
+                l -> l.startsWith("[screen] overlay shade: 1 fill") && l.endsWith("8a0000"));
+        int veil = find(0, "opaque veil",
+                l -> l.startsWith("[screen] overlay veil: 1 fill") && l.contains("(full screen) #ff000000"));
+        assertTrue(shade < veil, all);
     }
 
     @Test
